When a reply to a request carries a result code outside 1 to 5, or no code at all, nothing happens: no toast, and the caller is never told. A screen waiting on the answer cannot tell this from a request still under way. A caller should be able to opt in to hearing about such replies, with the code. Callers that do not opt in must see no difference.

handleResponse reads an integer code with optInt and acts on 1 to 5 only. All five show a toast and then call onSuccess with the raw response. Anything else matches no branch and the method simply ends. Since optInt yields 0 for a missing code, a reply that lacks one goes the same way. The server has answered and the JSON was well formed, yet the code that asked learns nothing. Screens pass a ResultCallback to track toggles such as following someone, so a silent ending can leave such a toggle waiting.

The shortest cure would be to call onSuccess for every code, but that is wrong. Existing callbacks probably take onSuccess as leave to flip their state, and a code nobody recognises is no proof of that. Adding a method to ResultCallback would touch a type that many classes implement, and they might all need changing. I prefer a separate, optional listener on RequestTask, null by default, with one method that receives the code, the raw response and isSilent. A caller that wants it sets the field on the task before passing it to execute. Since it lives on the task, it should survive a re-send that reuses the same object; that is worth confirming in the retry callback.

Take a reply whose code is 7. Today it passes all the comparisons and the method returns with no effect. With the new branch, a task whose otherCodeListener is set gets onOtherCode with 7, the response and the silent flag, while a task without one still gets nothing. A reply with no code gives 0 and follows the same path, so the listener sees 0 both for a missing code and for a real 0. I keep that as it is and say so in the comment; a caller that must tell them apart has the raw response. A reply with code 3 still shows its toast and calls onSuccess, and never reaches the new branch because each earlier one returns.

I add no toast for these codes. There is no known meaning to put into words, and a generic message would change what every present user sees. The new call is made directly, like onSuccess, on whatever thread runs handleResponse, so an implementer that touches views has to take the same care as with the existing callback. A null response still only gets logged, and malformed JSON still raises JSONException to the caller, so neither counts as an unrecognised code. The method comment says that neither a toast nor the listener fires for a missing code, so it has to mention the new listener too.

Tests should pin down that codes 7 and 0 and a missing code each reach the new listener exactly once with the right value and do not call onSuccess, that codes 1 to 5 never reach it, and that a task without it handles code 7 quietly and without an exception.

@@ -42,6 +42,24 @@
          */
         public boolean isSilent;
         public ResultCallback listener;
+        /**
+         * Optional and null by default. Set it before execute to hear about replies whose code is
+         * outside 1 to 5, for which listener is not called.
+         */
+        public OtherCodeListener otherCodeListener;
+
+        /**
+         * Receives replies that handleResponse has no toast for. It is called directly, on the
+         * thread that runs handleResponse, just as listener is.
+         */
+        public interface OtherCodeListener {
+            /**
+             * code is 0 both when the reply holds 0 and when it holds no code; response is the raw
+             * reply.
+             */
+            void onOtherCode(int code, Object response, boolean isSilent);
+        }
+
         /**
          * Number of re-sends made by RetryCallback2, which stops retrying once this reaches 3.
          */
@@ -110,9 +128,10 @@
         /**
          * Logs the raw response and does nothing more for null. Otherwise the response text must
          * be JSON holding a nested object under the key from StringDecoder; if not, JSONException
-         * goes to the caller. A missing code reads as 0 through optInt and matches no branch, so
-         * neither a toast nor the listener fires. Codes 1 and 2 share one toast, while 3, 4 and 5
-         * each have their own; all five then call onSuccess with the raw response.
+         * goes to the caller. Codes 1 and 2 share one toast, while 3, 4 and 5 each have their own;
+         * all five then call onSuccess with the raw response. Any other code, including a missing
+         * one, which reads as 0 through optInt, fires neither a toast nor the listener and goes
+         * only to otherCodeListener, if the task has one.
          */
         public void handleResponse(Object response) throws JSONException {
             Integer result;
@@ -176,6 +195,8 @@
                         return;
                     }
                     return;
+                } else if (this.otherCodeListener != null) {
+                    this.otherCodeListener.onOtherCode(result.intValue(), response, this.isSilent);
                 }
             }
         }
